On the service network map, the chosen point is lost whenever the activity is recreated. After a rotation, or when the system restores the page, the first point is selected again and the header shows its name and address, so the user may act on the wrong place. The user's choice should survive recreation, and the first point should be used only when there is no valid earlier choice. The choice should also survive a second delivery of the point list, which must not stack duplicate markers. Marker colour, list highlight and header must always agree on one selected point.

The selection lives in `currentMarkerIndex`, a plain property of the activity that starts at -1. `onSaveInstanceState` passes the bundle to `mMapView` but writes nothing about the selection, and `initView` reads nothing back except through the map. A recreated activity therefore always starts with no memory of what the user picked.

`initMarker` then makes the loss visible. After it has drawn the markers, it assigns 0 to `currentMarkerIndex`, calls `showCurrentMarker(data[0])` and sets `check` on the first item. It never asks whether something was selected before. Suppose the user taps the marker tagged 3 and then rotates the device. Under the present lines the new instance starts at -1, `initMarker` stores 0, marker 0 turns red, and `tvAddr1`, `tvAddr2` and `tvLoca` show the first point.

With the index saved and restored, the same steps give a different result. `onSaveInstanceState` writes 3, and `initView` of the new instance puts 3 back into `currentMarkerIndex`. When the list of five points arrives, 3 lies in `data.indices`, so `initMarker` selects index 3. Marker 3 is red, item 3 is checked and the header shows the fourth point.

One alternative is to rely on the `check` flag of the items, because they sit in the view model. That works only while the view model is alive and only if the list is not replaced when the activity is set up again. I think the list probably is filled afresh on each creation, which would wipe the flags. Flags in memory would also not survive the system killing the process. The saved instance state covers both kinds of recreation with a single integer, so I prefer it.

The restore has to happen before the list is handed to `initMarker`. `LiveData` notifies an observer only once its lifecycle owner is at least started, and `initView` takes the `savedInstanceState` bundle, so it runs during creation. Reading the value right after `super.initView` is therefore early enough. The key needs a name of its own, because the map writes its state into the same bundle.

The second weakness is in the same function. `initMarker` adds markers to the map and to `markers`, but it never takes the earlier ones away. If the view model delivers a list of five points twice to one activity, `markers` holds ten entries. The tags on the new markers still run from 0 to 4, while those positions in `markers` hold the old marker objects. A tap on the new marker tagged 3 then paints the old marker at position 3 red, and the one the user touched stays blue. Keeping a selection across deliveries makes no sense while the indexes can drift like this.

So before drawing, `initMarker` should remove each marker it created earlier and clear `markers`. Calling `remove` on each marker is narrower than clearing the whole map, which would also take away anything else drawn there. After this, a second delivery of five points leaves five entries, and each tag equals its position again.

Today the selection is changed in three places: in the default at the end of `initMarker`, in the marker click listener and in the item click of the bottom dialog. Each one repeats part of the work, which is to reset the old icon, move the `check` flag, store the index and call `showCurrentMarker`. They do it in different orders, and the default does not uncheck anything first. If a list arrives with item 3 already checked, the present default also checks item 0, and the dialog then highlights two rows.

I could patch the default alone, but then a fourth variant of the same steps would appear for the restored index. It is better to turn `showCurrentMarker` into `selectMarker(index)`, which does the whole change: the old marker goes blue, every flag is cleared, the index is stored, the new marker goes red, the new item is checked and the header is filled. The function is private, so nothing outside the class can depend on the old name. `currentMarkerIndex` and `markers` are public and keep their names and types.

`selectMarker` looks up the point and the marker before it changes anything, and returns if either is missing. The old index also needs a safe lookup. Until now any value other than -1 came with a drawn marker, but a restored value of 3 can exist before any marker does, or can exceed a shorter list. Using `getOrNull` covers both cases as well as -1, so the separate comparison with -1 is no longer needed.

The fallback matters when the list has changed. If index 4 was saved and the next list has three points, 4 is outside 0..2, so the first point is selected, as on a fresh start. If the list has the same length but another order, the index points at a different entry. I accept that, because the whole class already identifies a point by its position in the list, and matching by name would assume that names are unique.

A null or empty list keeps returning at the top of `initMarker`, before any marker is touched. Markers from an earlier list then stay on the map. At present a tap on one of them would reach `get` on the empty list and throw an `IndexOutOfBoundsException`; with `selectMarker` the tap finds no point and changes nothing. The restored index also stays in place during an empty delivery, so the choice is still there when the points arrive later.

For a first opening the behaviour does not change. There is no saved bundle, `currentMarkerIndex` is -1, -1 is not in `data.indices`, and index 0 is chosen. An existing Robolectric test builds this activity and brings it to the visible state in just this way, and it should still get the first point. The camera is still animated to the bounds of all points, and the dialog still notifies the clicked row before it is dismissed. The marker listener still returns false, so the map's default handling still runs.

A test should select index 3, recreate the activity, and check that `currentMarkerIndex` is 3, that only item 3 has `check` set and that `tvLoca` shows that item's name. A second should deliver the same five points twice, expect `markers` to have five entries and the selection to be unchanged. A third should restore index 4 against a three-point list and expect index 0. The marker icons are hard to read back, so I would assert on the index, the flags and the header text instead.

@@ -3,10 +3,11 @@
  * tapping its marker or from a list in a bottom dialog. initView sets up the MapView and a
  * location listener; initData puts the points into the view model's serviceNetworkData and
  * observes it, and the observer calls initMarker to draw one marker per point, fit the camera to
- * them and select the first. The selection lives in currentMarkerIndex, which indexes both markers
- * and the data list. showCurrentMarker paints that marker red and copies the point's name and
- * address into the header views. The activity's own lifecycle callbacks are passed on to the
- * MapView.
+ * them and select the point chosen earlier, or the first if there is none. The selection lives in
+ * currentMarkerIndex, which indexes both markers and the data list and is kept in the saved
+ * instance state. Every change of the selection goes through selectMarker, which updates the
+ * marker icons, the check flags and the header views together. The activity's own lifecycle
+ * callbacks are passed on to the MapView.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
@@ -62,6 +63,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only the index is restored here. The markers do not exist yet, so initMarker applies the
+        // selection once the points are delivered.
+        if (savedInstanceState != null) {
+            currentMarkerIndex = savedInstanceState.getInt(KEY_CURRENT_MARKER_INDEX, -1)
+        }
         // The base title bar is hidden because the page layout has its own back button, ivBack.
         titleBarView.visibility = View.GONE
         mMapView = mPageBinding.aMap
@@ -166,22 +172,12 @@
                         recyclerView.layoutManager = LinearLayoutManager(activity)
 
                         // List positions match marker indexes because initMarker adds markers in
-                        // list order. So the clicked position is used directly: the old marker
-                        // goes back to blue, the new index is stored, and showCurrentMarker paints
-                        // the new marker red.
+                        // list order. So the clicked position goes straight to selectMarker, which
+                        // also moves the check flag to the clicked item.
                         activity.mUnBindAdapter?.setOnItemClickListener { adapter, view, position ->
-                            val item = activity.mUnBindAdapter?.getItem(position)
-                            if (item != null) {
-                                // Clears whichever item is checked, so that at most one item has
-                                // check set before the clicked item gets it.
-                                activity.mUnBindAdapter?.items?.find { it.check }?.check = false
-                                item.check = true
+                            if (activity.mUnBindAdapter?.getItem(position) != null) {
+                                activity.selectMarker(position)
                                 activity.mUnBindAdapter?.notifyItemChanged(position)
-
-                                if (activity.currentMarkerIndex != -1) activity.markers[activity.currentMarkerIndex].setIcon(
-                                    BitmapDescriptorFactory.fromResource(R.mipmap.truck_blue))
-                                activity.currentMarkerIndex = position
-                                activity.showCurrentMarker(item)
 
                                 // Here dialog is the onBind parameter, so the dismiss is skipped
                                 // if the framework passed null.
@@ -200,9 +196,18 @@
     }
 
 
+    private companion object {
+        /**
+         * Saved instance state key of currentMarkerIndex. The MapView writes its own state into
+         * the same bundle, so the key must stay distinct from the map's keys.
+         */
+        const val KEY_CURRENT_MARKER_INDEX = "service_network_current_marker_index"
+    }
+
     /**
      * -1 means nothing is selected yet. Otherwise it is an index into both markers and
-     * serviceNetworkData.
+     * serviceNetworkData. After a recreation it holds the restored index before any marker is
+     * drawn, and that index may be too large for the list that arrives; initMarker checks it.
      */
     var currentMarkerIndex = -1
     /**
@@ -212,10 +217,16 @@
     private var mUnBindAdapter: BaseQuickAdapter<ServiceNetworkModel, QuickViewHolder>? = null
 
     /**
-     * A null or empty list returns before any marker is added or any selection is made.
+     * A null or empty list returns before any marker is touched and leaves currentMarkerIndex as
+     * it is. Any other list replaces the markers of the list delivered before it, and the selected
+     * index is kept if the new list still contains it.
      */
     private fun initMarker(data: List<ServiceNetworkModel>?) {
         if (data.isNullOrEmpty()) return
+        // Without this, a second delivery would leave the old markers on the map and at the front
+        // of the list, and the tags of the new markers would no longer match their positions.
+        markers.forEach { it.remove() }
+        markers.clear()
         val boundsBuilder = LatLngBounds.builder()
         data.forEachIndexed { index, it ->
             val options = MarkerOptions().position(it.latLngData)
@@ -234,43 +245,37 @@
             CameraUpdateFactory.newLatLngBounds(bounds, 0)
         )
 
-        // The first point is selected by default: its marker turns red, the header shows its text,
-        // and its check flag is set.
-        currentMarkerIndex = 0
-        showCurrentMarker(data[0])
-        viewModel.serviceNetworkData.value?.get(currentMarkerIndex)?.check = true
-
-        // The previous marker goes back to blue and is unchecked. The new index comes from the
-        // tag, and that marker is painted red and checked. Returning false leaves the click
+        // An index restored by initView or left from an earlier delivery is selected again. The
+        // first point is the default when there is no such index or the list is too short for it.
+        selectMarker(if (currentMarkerIndex in data.indices) currentMarkerIndex else 0)
+
+        // The new index comes from the tag of the tapped marker. Returning false leaves the click
         // unconsumed, so the map's default marker handling still runs.
         aMap.setOnMarkerClickListener {
-            if (currentMarkerIndex != -1) {
-                markers[currentMarkerIndex].setIcon(
-                    BitmapDescriptorFactory.fromResource(R.mipmap.truck_blue))
-
-                viewModel.serviceNetworkData.value?.get(currentMarkerIndex)?.check = false
-            }
-            currentMarkerIndex = it.`object` as Int
-            // data is the list that initMarker received, the same list the view model held at that
-            // time.
-            showCurrentMarker(data[currentMarkerIndex])
-
-            viewModel.serviceNetworkData.value?.get(currentMarkerIndex)?.check = true
+            selectMarker(it.`object` as Int)
 
             return@setOnMarkerClickListener false
         }
     }
 
     /**
-     * Expects currentMarkerIndex to be valid already; callers set it first. Only the current
-     * marker is painted, so callers must reset the previous one to blue themselves.
-     */
-    private fun showCurrentMarker(data: ServiceNetworkModel?) {
-        if (data == null || markers.size == 0) {
-            return
-        }
-
-        markers[currentMarkerIndex].setIcon(
+     * The only place that changes the selection. It resets the previous marker to blue, paints the
+     * new one red, leaves check set on the new point alone, stores the index and fills the header
+     * views. An index without both a point and a marker is ignored and the selection stays.
+     */
+    private fun selectMarker(index: Int) {
+        val points = viewModel.serviceNetworkData.value ?: return
+        val data = points.getOrNull(index) ?: return
+        val marker = markers.getOrNull(index) ?: return
+
+        // The previous index may be -1, or a restored one that has no marker in this list.
+        markers.getOrNull(currentMarkerIndex)?.setIcon(
+            BitmapDescriptorFactory.fromResource(R.mipmap.truck_blue))
+        points.forEach { it.check = false }
+
+        currentMarkerIndex = index
+        data.check = true
+        marker.setIcon(
             BitmapDescriptorFactory.fromResource(R.mipmap.truck_red))
 
         mPageBinding?.apply {
@@ -304,6 +309,8 @@
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState)
+        // Read back in initView, so the chosen point survives a recreation of the activity.
+        outState.putInt(KEY_CURRENT_MARKER_INDEX, currentMarkerIndex)
     }
 
     override fun getLayoutId(): Int {
